The dialog shown after an account is created tells the user which registration form to continue, but the role name, the only part of the sentence that varies between account types, is set in the same weight as the rest. Someone who taps through quickly can miss whether the form is for a pilot, a manufacturer or an operator. Show the role name in bold within that message for every account type. The wording must stay exactly as it is today, and the emphasis must land on the role name itself in every translation.

The message is assembled in `onCreateView` by a `when` over `userAccountType`. Every branch calls `getString(R.string.continue_registration_form, ...)` with a different label resource, and the result goes straight into the `text_continue_registration` view. `getString` returns a plain `String`, so by the time the view receives the message, nothing records which characters came from the label and which came from the format string. That is why the role name cannot stand out today.

What I need is the same text plus a bold span over the label. `TextView.text` accepts any `CharSequence`, so a `SpannableString` with a `StyleSpan(Typeface.BOLD)` is enough. These classes come from the Android framework, so the only cost is four imports and no new dependency.

The six branches repeat the same formatting call and differ only in the label. If I kept them that way, each would need its own styling step. It is simpler to let the `when` select only the label's resource id and to do the formatting and styling once, in a private `buildContinueMessage`. The `when` keeps its form as an expression without an `else`, so a new account type still has to be given a label before the code compiles.

Another way would be to put bold markup into the string resource. That moves the emphasis into every translation, where one translator can easily omit it. The formatted `getString` also returns an unstyled `String`, so the markup would need a separate parsing step anyway. Applying the span in the fragment keeps the rule in one place for all languages.

The delicate part is finding where the label sits. Searching the finished message for the label works until a translation uses the same word earlier in the sentence. Instead, I format the same resource a second time with a marker character, U+FFFC, in place of the label, and take the marker's index. Everything before the placeholder is identical in both strings, so that index is also where the label starts, and adding `roleLabel.length` gives the end. U+FFFC is the object replacement character, which has no reason to appear in ordinary interface text.

Take an illustrative format string, `Please complete the %s form`, with the label `Pilot`. The present lines give the view the plain string `Please complete the Pilot form`. The new lines give it the same characters with a bold span from 20 to 25, which covers exactly `Pilot`.

Now suppose a translation reads `Operator form: continue as %s` and the label is `Operator`. The present lines show `Operator form: continue as Operator` without emphasis. A plain search for the label would return 0 and embolden the first word, which belongs to the sentence and not to the inserted role. The marker is found at 27, so the span runs from 27 to 35, over the inserted name.

If a translation has no placeholder at all, the marker is never found and the index is -1. Passing that to `setSpan` would throw, so the helper returns the message unstyled in that case, which is what the user sees today. If a translation used the placeholder twice, only the first occurrence would become bold; one sentence naming the role twice seems unlikely, so I do not handle it further. I also assume the placeholder is a plain string conversion without width or precision, since padding would shift the marker relative to the label.

The marker goes into a private constant in a companion object, next to a comment saying what it stands for, because a bare escape in the middle of the helper would puzzle a reader. The description at the top of the file should mention the bold role name as well. The comment inside the first branch about filling the same format string goes away, since the branches no longer do that. The click handling for the two buttons is not involved and keeps its behaviour.

A test should launch the dialog with each `UserAccountType`, check that the view's text still equals the formatted string for that label, and check that there is one bold `StyleSpan` whose range covers exactly the label. A case with the role word earlier in the sentence is worth pinning too, because a simpler label search would pass all the others. One thing still has to be checked on a device: if the layout already sets this text view in bold, the span would have no visible effect.

@@ -2,13 +2,18 @@
  * Shows a full-screen dialog after an account is created, telling the user which registration form
  * to continue and offering to do it now or later. onCreate reads the account type from the
  * fragment arguments and saves its role in encrypted preferences under "USER_TYPE". onCreateView
- * then builds the message from that type and attaches both buttons to this fragment's onClick,
+ * then builds the message from that type, shows the role name in it in bold, and attaches both
+ * buttons to this fragment's onClick,
  * which navigates to the dashboard. The Fragment lifecycle calls onCreate before onCreateView, so
  * the lateinit type is always set when the view reads it.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.account_creation.common
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
  * account creation modules.
  */
 class AccountCreationSuccessFg : BaseFullScreenDialogFrag(), View.OnClickListener {
+
+    private companion object {
+        // Stands in for the role name when its position in the message is looked up.
+        const val ROLE_LABEL_MARKER = "\uFFFC"
+    }
 
     private lateinit var mContinueAction: TextView
     private lateinit var mDoLaterAction: TextView
@@ -54,37 +64,18 @@
         // The when is used as an expression and has no else branch, so it must cover every
         // UserAccountType value to compile. Adding a new account type therefore requires a new
         // branch here.
-        val contentText = when (userAccountType) {
-            UserAccountType.INDIAN_MANUFACTURER -> {
-                // Each branch fills the same format string with a different label resource, so
-                // only the role name changes in the message.
-                getString(R.string.continue_registration_form, getString(R.string.manufacturer))
-            }
-            UserAccountType.INDIVIDUAL_OPERATOR -> {
-                getString(R.string.continue_registration_form, getString(R.string.operator))
-            }
-            UserAccountType.COMPANY_OPERATOR -> {
-                getString(
-                    R.string.continue_registration_form,
-                    getString(R.string.company_operator)
-                )
-            }
-            UserAccountType.INDIAN_PILOT -> {
-                getString(R.string.continue_registration_form, getString(R.string.pilot))
-            }
-            UserAccountType.FOREIGN_MANUFACTURER -> {
-                getString(
-                    R.string.continue_registration_form,
-                    getString(R.string.foreign_manufacturer)
-                )
-            }
-            UserAccountType.FOREIGN_PILOT -> {
-                getString(R.string.continue_registration_form, getString(R.string.foreign_pilot))
-            }
+        val roleLabelRes = when (userAccountType) {
+            UserAccountType.INDIAN_MANUFACTURER -> R.string.manufacturer
+            UserAccountType.INDIVIDUAL_OPERATOR -> R.string.operator
+            UserAccountType.COMPANY_OPERATOR -> R.string.company_operator
+            UserAccountType.INDIAN_PILOT -> R.string.pilot
+            UserAccountType.FOREIGN_MANUFACTURER -> R.string.foreign_manufacturer
+            UserAccountType.FOREIGN_PILOT -> R.string.foreign_pilot
         }
 
         // Set Text for text_continue_registration
-        view.findViewById<TextView>(R.id.text_continue_registration).text = contentText
+        view.findViewById<TextView>(R.id.text_continue_registration).text =
+            buildContinueMessage(getString(roleLabelRes))
 
         // Continue Action
         mContinueAction = view.findViewById(R.id.continue_action)
@@ -97,6 +88,21 @@
         mDoLaterAction.setOnClickListener(this)
 
         return view
+    }
+
+    /** Formats the message for [roleLabel] and sets that label in bold, keeping the wording. */
+    private fun buildContinueMessage(roleLabel: String): CharSequence {
+        val message = getString(R.string.continue_registration_form, roleLabel)
+        // Searching for the label itself could hit the same word elsewhere in a translation, so
+        // its position is taken from the message formatted with the marker instead.
+        val start = getString(R.string.continue_registration_form, ROLE_LABEL_MARKER)
+            .indexOf(ROLE_LABEL_MARKER)
+        // A translation without the placeholder has no role name to emphasise.
+        if (start < 0) return message
+        val end = start + roleLabel.length
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onClick(view: View?) {
